The pull dialog hides the "export to local" option unless the Git context type is "app", but it still acts on that checkbox. If the hidden box holds true, closing the dialog without OK writes the pulled metadata to local disk, and OK sends exportToLocal=true back to the opening form. Neither happens with the user's knowledge. The export option should take effect only for "app" contexts, on both the OK path and the close path. Reading the incoming context should also be done in one consistent way rather than copied into three handlers.

Today the form reads the serialized GitContext from the "gitContext" custom parameter in three places: afterBindData, beforeClosed and updateMetadata. Each copy runs the same three lines. It fetches the FormShowParameter, casts the custom parameter to String and calls SerializationUtils.fromJsonString. afterBindData uses the result for one decision only. When StringUtils.equals("app", context.getType()) is false, it hides the EXPORT_TO_LOCAL control with setVisible(false, ...).

Hiding the control is the only thing the type check does. Neither other handler looks at the type. In beforeClosed, when the "isClickOk" page cache entry is blank, the handler reads EXPORT_TO_LOCAL from the model. If it is true, it builds a GitSaveFileHandler and calls handler(context, this). In updateMetadata, the same model value is copied into the context through setExportToLocal and serialized back to the parent. So the rule "export to local applies only to app contexts" exists in the UI but not in the logic.

This matters whenever the hidden box holds true for a non-app context. The user cannot tick it because it is invisible, but its value can still be true. The likely source is a default in the form definition, or some other value bound before afterBindData runs. Take a context whose type is, say, "project", with the box holding true. Today, closing the dialog with the window's close button runs GitSaveFileHandler against that context and writes to local disk. Clicking OK returns JSON with exportToLocal set to true, so the parent probably performs the export too. In both cases the user was never offered the choice.

The fix I want is to make the type rule a real precondition for the export, not just a display detail. I add one helper that answers "does the export option apply to this context" using the same comparison afterBindData already uses. I add a second helper that answers "is export selected and applicable". The second helper returns false without touching the model when the option does not apply. Otherwise it returns the checkbox value, cast to boolean as the existing code does. afterBindData uses the first helper to decide visibility. beforeClosed and updateMetadata use the second to decide what actually happens.

I considered a simpler route: clear the checkbox in afterBindData by calling getModel().setValue(EXPORT_TO_LOCAL, false) next to setVisible. That puts the rule in one spot, but I don't like it. setValue in afterBindData probably marks the model as changed, which could surface a data-change prompt on close in a dialog that never had user edits. It also leans on event ordering: anything that sets the value after binding would bring the problem back. Checking applicability at the moment the value is used is robust regardless of how the value got there.

For the repeated deserialization I add a private getGitContext method that does the three lines once. The parameter name "gitContext" appears as a string literal in every copy. I lift it into a private constant alongside the existing keys, and do the same for the literal "app". This is not a separate cleanup. The point of the task is that the three handlers should agree about the context and its type, and routing them through one reader and one applicability check is what makes that agreement visible. The custom parameter key must keep its exact value, because the opening form sets it under that name. The constant is a rename in source only, not in the protocol.

In beforeClosed the structure stays the same: the isClickOk check, then the optional export, then the unconditional AppUtils.addLog call. One small behavioural shift is that the context is now parsed before the export check rather than after reading the checkbox. The checkbox is then read only when the option applies. For an app context the outcome is unchanged: if the box is true, GitSaveFileHandler runs with the parsed context and this plugin, exactly as before. For a non-app context the export never runs. The pull log entry is still written on every close, since that line sits outside the if and is not touched.

In updateMetadata, updateMeta is still read straight from the model, because the update-metadata option has no type restriction. exportToLocal now comes from the combined helper. Both flags are still written with setPullUpdate and setExportToLocal. The context is still re-serialized with toJsonString, the "isClickOk" cache entry is still set, and returnDataToParent and close still follow in that order. I give the re-serialized JSON its own local variable instead of reassigning the parameter string, since the original string is no longer held in this method. The existing comment about returning a JSON string stays true, and I extend it to say the export flag is always false for non-app contexts.

Working through the two examples under the new lines: the "project" context with the hidden box holding true gives no local export on close, and OK returns JSON with exportToLocal false. An "app" context where the user ticks export gives the same result as today: export on close without OK, or exportToLocal true in the returned JSON on OK.

Edge cases: a context whose getType() is null. StringUtils.equals handles null safely and treats it as not "app". That matches today's visibility behaviour, where such a context already had the box hidden, so logic and UI stay consistent. A missing or malformed gitContext parameter behaves as before: deserialization and the following getType call fail in the same way they already do. Adding a guard there is outside the purpose of this task, so I leave it.

The confirmation flow for update-metadata is independent of this change. propertyChanged still prompts only when UPDATE_META changes to true, and confirmCallBack still reverts the box on Cancel. Neither reads EXPORT_TO_LOCAL, so nothing there needs touching.

The file-level comment currently says that closing any other way runs the local export if the box is ticked. That becomes incomplete, so I amend it. The export applies only to app contexts, on both the OK and the close path. The comment in afterBindData stays accurate because the visibility rule itself is unchanged. The comment in beforeClosed about isClickOk also stays, and I add a line noting that a hidden box never triggers an export.

A test should pin down four cases. For a non-app context with EXPORT_TO_LOCAL true in the model, closing without OK must not invoke GitSaveFileHandler. For the same context, OK must return JSON whose exportToLocal is false while pullUpdate follows the update-metadata checkbox. For an app context, both paths must behave as they do today. In every case the pull log entry must still be written on close.

@@ -3,8 +3,9 @@
  * form. The serialized GitContext comes in as a custom parameter. On OK, the update-metadata and
  * export-to-local checkboxes are copied into the context, and the new JSON is returned to the
  * parent before the form closes. Ticking update-metadata asks for confirmation, and cancelling
- * unticks the box again. Closing any other way still runs the local export if that box is ticked,
- * and every close writes a pull log entry.
+ * unticks the box again. The export-to-local option applies only to a context of type "app"; for
+ * any other type it is hidden and ignored, both on OK and on close. Closing any other way still
+ * runs the local export if that box is ticked and applies, and every close writes a pull log entry.
  */
 package kd.bos.devportal.git.pluginnew;
 
@@ -42,6 +43,8 @@
     public static final String PERSONALGITREPOSITORY="personalgitrepository";
     public static final String USERNAME = "username";
     public static final String METADATA = "metadata";
+    private static final String GIT_CONTEXT = "gitContext";
+    private static final String APP_TYPE = "app";
 
     private static final String BOS_DEVPORTAL_PLUGIN = "bos-devportal-plugin";
 
@@ -52,11 +55,9 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        String gitContext =(String) parameter.getCustomParam("gitContext");
-        GitContext context = SerializationUtils.fromJsonString(gitContext, GitContext.class);
+        GitContext context = getGitContext();
         // The export-to-local option is shown only when the context type is "app".
-        if(!StringUtils.equals("app", context.getType())) {
+        if(!isExportAvailable(context)) {
             this.getView().setVisible(false, EXPORT_TO_LOCAL);
         }
     }
@@ -120,13 +121,9 @@
         // other way, so a ticked export is run here from this form.
         String isClickOk = getPageCache().get("isClickOk");
         if (StringUtils.isBlank(isClickOk)) {
-            boolean exportToLocal = (boolean) this.getModel().getValue(EXPORT_TO_LOCAL);
-
-            FormShowParameter parameter = this.getView().getFormShowParameter();
-            String gitContext = (String) parameter.getCustomParam("gitContext");
-            GitContext context = SerializationUtils.fromJsonString(gitContext, GitContext.class);
-
-            if (exportToLocal) {
+            GitContext context = getGitContext();
+            // A hidden export box never triggers an export, whatever value it holds.
+            if (isExportSelected(context)) {
                 //拉取元数据导入到本地磁盘
                 GitSaveFileHandler saveFileHandler = new GitSaveFileHandler();
                 saveFileHandler.handler(context, this);
@@ -139,18 +136,45 @@
     private void updateMetadata() {
         this.getView().showLoading(new LocaleString(""));
         boolean updateMeta = (boolean) this.getModel().getValue(UPDATE_META);
-        boolean exportToLocal = (boolean) this.getModel().getValue(EXPORT_TO_LOCAL);
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        String gitContext =(String) parameter.getCustomParam("gitContext");
-        GitContext context = SerializationUtils.fromJsonString(gitContext, GitContext.class);
+        GitContext context = getGitContext();
+        boolean exportToLocal = isExportSelected(context);
         // Both flags are written into the context, which is serialized again, so the parent
-        // receives a JSON string rather than an object.
+        // receives a JSON string rather than an object. For a context that is not "app" the
+        // export flag is always false, because the option is hidden there.
         context.setPullUpdate(updateMeta);
         context.setExportToLocal(exportToLocal);
-        gitContext=SerializationUtils.toJsonString(context);
+        String gitContext = SerializationUtils.toJsonString(context);
         // 此字段说明点击了ok按钮
         getPageCache().put("isClickOk","true");
         this.getView().returnDataToParent(gitContext);
         this.getView().close();
     }
+
+    /**
+     * Reads the GitContext that the opening form passed in as the "gitContext" custom parameter.
+     */
+    private GitContext getGitContext() {
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        String gitContext = (String) parameter.getCustomParam(GIT_CONTEXT);
+        return SerializationUtils.fromJsonString(gitContext, GitContext.class);
+    }
+
+    /**
+     * The export-to-local option only applies to a context of type "app". For any other type it
+     * is hidden and must never take effect.
+     */
+    private boolean isExportAvailable(GitContext context) {
+        return StringUtils.equals(APP_TYPE, context.getType());
+    }
+
+    /**
+     * Returns whether export-to-local is ticked and also applies to the given context. The box is
+     * not read at all when the option does not apply.
+     */
+    private boolean isExportSelected(GitContext context) {
+        if (!isExportAvailable(context)) {
+            return false;
+        }
+        return (boolean) this.getModel().getValue(EXPORT_TO_LOCAL);
+    }
 }
